The price line in the brand detail area is styled on the assumption that the formatted price text starts with the basic price. If the price format puts anything in front of the amount, such as a currency sign, the bold and the small grey styling land on the wrong characters. A brand without a basic price crashes the panel instead of showing anything. The amount should be bold wherever the format places it, and all surrounding format text should be small and grey, both before and after the amount. A lone one-character price should also be bold. A missing price should not crash, and a format whose output cannot be matched to the amount should show the text unstyled.

Today bindBrand formats the price with String.format(priceFormat, data.getBasicPrice()) and wraps the result in a SpannableString. When that text is longer than one character, it places three spans by index. A RelativeSizeSpan of 0.3 and a grey ForegroundColorSpan run from data.getBasicPrice().length() to the end, and a bold StyleSpan runs from 0 to data.getBasicPrice().length(). The comment above the call admits the assumption: the formatted price must begin with the basic price, because the spans are placed using its length.

That assumption depends entirely on the resource string, and nothing in the code enforces it. Take a basic price of "20" and a format of "¥%s". The formatted text is "¥20", three characters. The present lines make "¥2" bold and shrink and grey only the trailing "0". The amount is split across two styles and the currency sign is bold. A format such as "%s元/人" happens to work, but any prefix breaks it.

There is also a hard failure. String.format with a null argument for %s produces the text "null", so the length check passes, but the next call, data.getBasicPrice().length(), throws a NullPointerException. bindBrand runs from setBrands, and the fragment calls setBrands with whatever the server returned. One brand without a basic price at the selected position would therefore take the screen down.

The fix should locate the amount inside the formatted text rather than assume it sits at index 0. The obvious idea is price.indexOf(basicPrice), but that is fragile because the format's own text may contain digits. A format like "2人起 %s" with a price of "2" would match the first character. I prefer a method that uses only what the code already has. I format the price format a second time with an empty string, which gives exactly the text surrounding the amount. The real formatted text must then equal that surrounding text with the amount inserted at some index. I walk the candidate start positions from 0 to the surrounding length. At each one, I check that the amount appears there and that the text before and after it matches the surrounding text on both sides. The first position that satisfies all three checks is the start. This never picks a position inside the format's fixed text unless the result really is the same string.

Before the walk, I compare lengths. If the surrounding length plus the amount length differs from the formatted length, the format pads or truncates the argument, as "%5s" or "%.1s" would. No clean split exists then, so the method returns -1 and the text is shown unstyled. That is better than guessing, and it also removes the other way the present lines can throw: setSpan with an end past the text length, which a truncating format could produce.

The styling itself moves into a helper that builds and returns the price CharSequence, and bindBrand simply sets it on priceView. The bold span covers the amount. The small grey styling goes on the text before the amount and on the text after it. These are two separate ranges, and I need a fresh RelativeSizeSpan and ForegroundColorSpan for each. Setting the same span object on a Spannable a second time moves it rather than duplicating it, so reusing one pair would leave the prefix unstyled. A small helper that creates its own pair per call and skips empty ranges keeps that straight. The 0.3 scale, the "#FF97989C" colour and SPAN_INCLUSIVE_EXCLUSIVE stay exactly as they are now. I leave Color.parseColor inside the method rather than hoisting it into a static constant, so nothing runs at class load that did not before.

A null basic price is treated as an empty string before formatting. The panel then shows the format's surrounding text instead of the literal "null" or a crash. With an empty amount, the search matches at index 0, because the formatted text equals the surrounding text. The bold range is empty and is skipped, and the whole text becomes small and grey. For an empty basic price with a format longer than one character, this is the same result the present lines give: their size and colour spans run from 0 to the end and their bold span has zero length. So the empty case is kept, and the null case simply joins it.

The "more than one character" rule goes away. It probably existed only to avoid odd span ranges, and the new range checks cover that. The visible consequence is that a format of "%s" with a price of "5" now shows a bold "5", where today it stays plain. That matches how every longer price is shown, and the task calls it out.

Checking the common case: with "20" and "%s元/人", the formatted text is "20元/人" and the surrounding text is "元/人". The lengths agree, 3 plus 2 equals 5. At start 0 the amount matches, the empty prefix matches, and "元/人" matches from index 2. So the bold span covers 0 to 2 and the grey span covers 2 to 5, exactly what the present lines produce. With "¥%s" and "20", the surrounding text is "¥". Start 0 fails because "¥2" is not "20", and start 1 succeeds. The new lines make "20" bold, and the "¥" at 0 to 1 small and grey. There is no suffix, so no second grey range is set.

I assume getBasicPrice returns a String. The present code calls length() on it and passes it to String.format for a %s, so it is almost certainly a String. The new helper takes a String parameter, and that still has to compile against the response class. I also assume the price format has a single placeholder for the amount, as today's formatting already requires. A format with two placeholders would already throw a MissingFormatArgumentException at the existing String.format call, so nothing gets worse.

Some comments become false and need updating. The class header only says "styled price"; it should state that the amount is bold wherever the format places it, and that the rest is small and grey. The field comment says the format strings are applied in bindBrand. The price format is now applied in the new helper, and the expectation of a single %s for the amount belongs there. The two comments inside bindBrand about the prefix assumption and the one-character rule disappear along with the code they describe.

Nothing else moves. setBrands, the click handling, the link listener, the Glide call and the distance formatting are untouched. The fragment's calls to the constructor, setOnClickLinkListener and setBrands behave as before. labelText stays loaded even though nothing reads it; it is not part of this problem.

A test should pin down span positions on the returned CharSequence for several formats, with the resource string supplied directly. For a suffix-only format, the bold span should cover the amount and the grey and small spans the suffix. For a prefix-only format, the spans should be reversed in position. For a format with both a prefix and a suffix, there should be two distinct grey spans and two distinct size spans. A format whose fixed text contains the same digit as the amount should still bold the real amount. A null basic price should give the surrounding text fully grey with no exception. A padding format should give text with no spans at all.

@@ -1,6 +1,8 @@
 /*
  * A panel with a six-column grid of brands and a detail area for one selected brand, showing its
- * cover, shop name, distance, styled price and a link. setBrands fills the grid and binds the
+ * cover, shop name, distance, styled price and a link. In the price line the basic price is bold
+ * wherever the price format places it, and any text before or after it is shrunk and greyed; a
+ * brand without a basic price shows only the format's own text. setBrands fills the grid and binds the
  * brand at the adapter's selected position; tapping a brand binds that one instead. The link
  * forwards the bound brand's URL to the StringCallback and ignores rapid repeat taps. The distance
  * and price format strings are loaded once in the constructor.
@@ -54,7 +56,8 @@
     private TextView linkView;
 
     /**
-     * Resource format strings applied with String.format in bindBrand.
+     * Resource format strings applied with String.format when a brand is bound. The price format
+     * is expected to hold a single %s for the basic price, with optional text before and after it.
      */
     private String distanceFormat;
     private String priceFormat;
@@ -115,6 +118,60 @@
     }
 
     /**
+     * Formats the basic price with priceFormat and styles it: the price itself is bold and any
+     * text the format puts before or after it is shrunk to 30% and greyed. A null price is
+     * formatted as an empty string. If the price cannot be located in the formatted text, the
+     * text is returned without styling.
+     */
+    private CharSequence buildPriceText(String basicPrice) {
+        String value = basicPrice == null ? "" : basicPrice;
+        String price = String.format(priceFormat, value);
+        SpannableString spannableString = new SpannableString(price);
+        int start = findPriceStart(price, value);
+        if (start < 0) return spannableString;
+        int end = start + value.length();
+        if (start < end) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        applySecondaryStyle(spannableString, 0, start);
+        applySecondaryStyle(spannableString, end, price.length());
+        return spannableString;
+    }
+
+    /**
+     * Returns where the basic price starts in the formatted text. It is found by comparing with
+     * the format applied to an empty price, so digits in the format's own text are not mistaken
+     * for the price. Returns -1 when the two do not line up, for example when the format pads or
+     * truncates the price.
+     */
+    private int findPriceStart(String price, String value) {
+        String surrounding = String.format(priceFormat, "");
+        if (surrounding.length() + value.length() != price.length()) return -1;
+        for (int start = 0; start <= surrounding.length(); start++) {
+            if (price.startsWith(value, start)
+                    && price.regionMatches(0, surrounding, 0, start)
+                    && price.regionMatches(start + value.length(), surrounding, start,
+                    surrounding.length() - start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks the given range to 30% and greys it. Each call creates its own spans, because a span
+     * object can only cover one range of a Spannable.
+     */
+    private void applySecondaryStyle(SpannableString text, int start, int end) {
+        if (start >= end) return;
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.3f);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF97989C"));
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A null brand returns early and leaves the previously bound content on screen.
      */
     private void bindBrand(TakeoutSelectionBrandInfoResp data) {
@@ -128,23 +185,7 @@
         shopNameView.setText(data.getShopname());
         String distance = String.format(distanceFormat, data.getDistance());
         distanceView.setText(distance);
-        // This assumes the formatted price begins with the basic price text, because the spans
-        // below are placed using its length.
-        String price = String.format(priceFormat, data.getBasicPrice());
-        SpannableString spannableString = new SpannableString(price);
-        // Styling applies only when the formatted text has more than one character.
-        if (spannableString.length() > 1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.3f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF97989C"));
-            // The text after the basic price is shrunk to 30% and greyed, and the price itself is
-            // made bold. For a basic price of "20", characters 0 to 2 are bold and index 2 to the
-            // end are small and grey.
-            spannableString.setSpan(sizeSpan, data.getBasicPrice().length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, data.getBasicPrice().length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, data.getBasicPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        priceView.setText(spannableString);
+        priceView.setText(buildPriceText(data.getBasicPrice()));
 
         // The listener is replaced on each bind, so the link always opens the brand currently
         // shown.
